The search header forgets that it is open. When the screen is rebuilt from saved state, for example after a rotation, the collapsed bar comes back even though a search was in progress, so a typed query can stay in force with nothing on screen showing it. Back has a similar gap: once the keyboard is down, it reports that the screen may close, although the search is still open.

An open search should still be open after the rebuild. Back should first put the keyboard away, then leave the search exactly as Cancel does, and only then let the screen close.

The header has two faces, the collapsed bar in layoutSearchLayout and the editable part in layoutSearchView, and today the only record of which one is in use is the visibility of those two views. Tapping the bar hides one and shows the other, Cancel swaps them back, and no field remembers the result. Everything else that ought to depend on the mode has nothing to ask.

The first consequence appears when Android rebuilds the screen. The platform does not save a view's visibility, so a new header starts in whatever state its layout gives it, which is probably the collapsed one, since the bar is what the user taps to begin. An EditText with an id, on the other hand, does save its own text. The two halves of the state therefore part ways: the query returns and the face that displays it does not.

Take a user who has opened the search and typed "86" when the device rotates. Under the present lines the new field gets "86" back, and setting that text should fire the text listener, so a callback registered during creation probably filters the list by "86". The header meanwhile shows the collapsed bar with its hint. The user sees a short list and no reason for it, and has to tap the bar to discover the old query. With the new lines the saved state also carries the fact that the search is open, so the field is on screen with "86" in it.

The second consequence is in onBackPressed. It checks one thing, whether the keyboard is shown for etSearch. If so it hides the keyboard, clears focus and returns false; otherwise it returns true. With "86" typed and the keyboard already down, it returns true at once. A screen that treats true as permission to finish, which is probably how it is used, closes straight out of an open search. After the change that same press clears the text, restores the bar and returns false, and the next press returns true.

Both gaps have the same cause, so I want one explicit piece of state, isSearchOpen, and one function, applySearchMode, that sets it together with the visibilities. The tap, the exit and the restore all go through that function, so the flag and the views cannot drift apart. I keep the flag private, because nothing in this need calls for screens to read it.

I could avoid the flag and ask whether layoutSearchView is visible. That ties the answer to what the hide helper does to a view and to how the layout is first set up, and it turns a question about mode into one about drawing. I could also reopen the search on restore whenever the field has text, but that loses a search that is open and still empty, and it gives Back nothing to go by. A boolean that says what is meant is both shorter and more reliable.

For saving, I wrap the superclass state and the flag in a Bundle. A dedicated SavedState class with a Parcelable creator is the other usual route, but it is a good deal of ceremony for a single boolean. On the way back I unwrap the Bundle, hand the superclass its own part, and then apply the mode. If the state that arrives is not a Bundle, it goes to the superclass untouched, because View rejects a state object of a type it does not recognise. All this depends on the header having an id in the screen's layout, since Android saves state only for views with one. The country code screen binds it by R.id.country_code_layout_search, so that one is covered; the layout of the other screen that uses it still has to be checked.

Order matters a little on restore. A view group restores its own state before that of its children, so the mode is applied first and the field's text arrives afterwards. That works well, because applying the mode never touches the text. It is also why the restore path must not go through the exit routine, which clears the field. I apply the saved mode only when it differs from the current one, so a header that was closed and is being rebuilt closed keeps the visibilities its layout gave it.

I do not open the keyboard on restore. Tapping the bar is a request to type, whereas a rebuild is not, and a keyboard that springs up after a rotation when the user had put it away would be a nuisance. Whether it reappears stays with the platform and the window's own settings. This is the reason showKeyboard remains in the tap handler and does not move into applySearchMode. The tap now swaps the faces before asking for the keyboard, where today it asks in between; the field is then already on screen when it is asked to take input, and the end state is the same.

For Back I reuse what Cancel does and do not invent a gentler exit. Cancel clears the text, hides the keyboard, hides the field and shows the bar, in that order, and I move that sequence into leaveSearch for both to call. Clearing the text is essential here: if Back only swapped the views, it would recreate the very situation that rotation causes, with a filter in force behind a collapsed bar. Because clearing goes through the text listener, the callback receives the emptied text and the screen can show its full list again. The hideKeyboard call is redundant when Back gets there with the keyboard already down, but Cancel can already run in that condition, so it should do no harm.

The keyboard check stays first in onBackPressed, so a press with the keyboard up still hides it, clears focus and returns false, leaving the search open. When the search was never opened and no keyboard is shown, the result is still true. The one difference a caller meets is the extra false while a search is open without a keyboard, and that is the behaviour being asked for. The signature and the meaning of the return value are unchanged, so existing callers compile and need no adjustment.

Tests should pin down the sequence and not only the endpoints. Open the search, type "86", save the hierarchy state, restore it into a fresh header with the same id, and check that the field's container is visible, the bar is hidden, the text is "86" and a callback registered beforehand has received it. Repeat with an empty field, which is the case a text-based guess would miss, and with a search that was cancelled before saving, which must come back collapsed.

For Back, a test should open the search with the keyboard down, call onBackPressed, and expect false, an empty field, an emptied text at the callback and the bar showing; a second call should give true. A header restored as open deserves the same check, because it proves that the restore sets the flag as well as the views. The class comment also needs to mention both behaviours, since it describes Cancel as the only way back to the bar.

@@ -2,12 +2,15 @@
  * Search header view that swaps a collapsed search bar for an editable field, forwards each text
  * change to a registered callback and shows a clear button only while there is text. Tapping the
  * collapsed bar reveals the field and opens the keyboard. Cancel reverses this: it clears the
- * text, hides the keyboard and restores the bar. The setters return the view itself, so
- * configuration calls can be chained.
+ * text, hides the keyboard and restores the bar. Back does the same once the keyboard is down, and
+ * an open search is still open after the view is rebuilt from saved state. The setters return the
+ * view itself, so configuration calls can be chained.
  */
 package lib.cl.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -39,16 +42,19 @@
      * Null until setOnSearchResult is called, so edits made before then reach no callback.
      */
     private var searchCallback: ((CharSequence?) -> Unit)? = null
+    /**
+     * True while the editable field replaces the collapsed bar. Changed only by applySearchMode,
+     * which keeps it in step with the visible views.
+     */
+    private var isSearchOpen = false
 
     init {
         // Inflation comes before any listener setup because the views bound by id below come from
         // this layout.
         inflate(context, R.layout.layout_search_country_code_header, this)
         layoutSearchLayout.onClick {
-            etSearch.show()
+            applySearchMode(true)
             etSearch.showKeyboard()
-            layoutSearchLayout.hide()
-            layoutSearchView.show()
         }
         ivClear.onClick {
             // Clearing the text fires onTextChanged, which also hides the button; the explicit
@@ -57,12 +63,7 @@
             ivClear.hide()
         }
         tvCancel.onClick {
-            // Clearing here also goes through onTextChanged, so the callback receives the emptied
-            // text.
-            etSearch.text.clear()
-            etSearch.hideKeyboard()
-            layoutSearchView.hide()
-            layoutSearchLayout.show()
+            leaveSearch()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,6 +94,27 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The field saves its own text; only the mode has to be added here.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The field gets its text back after this, so the mode is applied without touching it.
+        val wasOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        if (wasOpen != isSearchOpen) {
+            applySearchMode(wasOpen)
+        }
+    }
+
     fun setSearchHint(@StringRes hint: Int): HeaderSearchView {
         etSearch.setHint(hint)
         // The same hint is shown both in the field and on the collapsed bar.
@@ -106,14 +128,42 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Returns false after hiding an open keyboard and clearing focus; returns true when no
-        // keyboard is shown.
+        // Returns false after hiding an open keyboard and clearing focus, or, with no keyboard
+        // shown, after leaving an open search; returns true when there is neither.
         return if (ViewUtil.isKeyboardShown(etSearch)) {
             etSearch.hideKeyboard()
             etSearch.clearFocus()
+            false
+        } else if (isSearchOpen) {
+            leaveSearch()
             false
         } else {
             true
         }
     }
+
+    private fun leaveSearch() {
+        // Clearing here also goes through onTextChanged, so the callback receives the emptied
+        // text.
+        etSearch.text.clear()
+        etSearch.hideKeyboard()
+        applySearchMode(false)
+    }
+
+    private fun applySearchMode(open: Boolean) {
+        isSearchOpen = open
+        if (open) {
+            etSearch.show()
+            layoutSearchLayout.hide()
+            layoutSearchView.show()
+        } else {
+            layoutSearchView.hide()
+            layoutSearchLayout.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
